Web sharing only reaches the five ShareSDK platforms, the clipboard and the browser. Someone who wants to send a page by mail, by text message or through any other installed app has to copy the link and paste it by hand, and a request for such a target does nothing at all. Please support three more share type ids, "Email", "SMS" and "System", the last meaning the device's own share sheet. Each should open with the page's text and link filled in, and the user should be told if no suitable app exists. Existing ids must behave as they do today.

The share entry point picks its target by comparing the share type id with a fixed list of names. The class comment sums up what the list offers: a ShareSDK platform, copying the link, or opening it in a browser. The last comparison is for "OpenInBrowser", and after it the chain simply closes. There is no final else, so an id that matches nothing falls out of the method without any effect or feedback.

That makes the gap easy to state. Take a request with the id "Email", the title "News", the text "Hi" and a link I will call u. Under the present lines it reaches the "OpenInBrowser" comparison, fails it, and the method ends. Nothing opens. Under the new lines the same request opens a mail draft with the subject "News" and the body "Hi u", with no recipient set, so the user chooses who gets it.

I want three ids rather than one. The system share sheet alone would technically cover mail and messaging, because both kinds of app normally offer themselves there. But a web page that draws its own row of share buttons probably wants a mail button that goes to mail, not to a second menu. "System" then serves everything else, without this class having to learn about each app. All three are matched with equalsIgnoreCase like the neighbouring branches, so "sms" and "SMS" are the same request.

The other obvious route is to look for further ShareSDK platforms and send these targets through shareWith like the five existing ones. I prefer plain Android intents. Another platform would probably bring its own dependency and configuration, which cannot be settled in this class, while the device already knows how to compose a mail or a message. It also keeps the shared result listener out of it: that listener belongs to ShareSDK requests, and an app started by an intent does not report back to it.

For mail and SMS I use ACTION_SENDTO with bare "mailto:" and "smsto:" addresses. The scheme restricts the candidates to apps that really handle mail or messages, which ACTION_SEND with a text type would not do. For the share sheet the opposite is wanted, so that one uses ACTION_SEND with "text/plain" wrapped in a chooser. The chooser matters because without it a remembered default app could open straight away, and the user would never see the choice that "System" promises.

The body needs some care, because a message has a single text field and the link must be inside it to be of any use. I join the text and the link with a space. If the page supplies no text, the title takes its place, and if there is neither, the link goes alone. With the id "SMS", a null text, the title "News" and the link u, the draft reads "News u"; with the title missing as well it reads just "u". Plain concatenation would put the word "null" in front of the user, and I do not want that in a draft they are about to send. A missing link is handled the same way: the text stands by itself, with no trailing space.

Mail and the share sheet also get the title as the subject. SMS has no subject, so it gets only the body. When the text is missing, a mail therefore carries the title twice, once as subject and once at the start of the body. I accept that, since a body holding only a bare link reads worse than a repeated title. Only the title, the text and the link travel this way; these three targets attach no picture.

Starting an activity has two pitfalls here, and both belong in one common helper. The first is the context. The handler receives whatever context the caller passes, and Android generally expects FLAG_ACTIVITY_NEW_TASK when that context is not an activity. I add the flag only in that case, so a share begun from a screen stays in that screen's task. For "System" the flag goes on the chooser intent, because that is the one actually started.

The second pitfall is a device with no matching app, such as a tablet without messaging. There startActivity throws ActivityNotFoundException, and letting it escape would turn a tap on a share button into a crash. I catch exactly that exception and show a toast saying that no app is available for sharing. Asking the package manager beforehand looks tidier, but on recent Android versions that query can come back empty for apps that do exist unless the manifest declares them, so trying and catching is the more reliable test. The share sheet probably never gets that far, since the system shows its own empty state.

Little else has to change. The application installs the handler with new ShareHelper(), so the constructor keeps its shape, and the signature of share stays as it is too. The new comparisons sit after the existing ones, so an id that matches today is still caught by the same branch and never reaches them. An id outside the longer list still does nothing, as now. The class comment becomes incomplete once device apps are a target, so it has to mention them. I also want the accepted ids written down on share itself, because whoever builds the web side needs that list.

A test can pass a context wrapper that records the intent given to startActivity. It should pin down that "Email" yields ACTION_SENDTO with the "mailto" scheme, the title as subject and "Hi u" as body; that "sms" in lower case yields the "smsto" scheme with the same body under "sms_body"; and that "System" yields a chooser whose inner intent is ACTION_SEND of type "text/plain".

The same wrapper can cover the edges: the body for a missing text, a missing title and a missing link, the new-task flag being present for a wrapper that is not an activity, and no exception leaving share when startActivity throws ActivityNotFoundException. What remains to be checked by hand is how common mail and messaging apps fill in their drafts, since honouring the extras is up to them.

@@ -1,6 +1,7 @@
 /*
- * Carries out web share requests by sending them to a ShareSDK platform, copying the link, or
- * opening it in a browser, chosen by the share type id. The five ShareSDK targets all go through
+ * Carries out web share requests by sending them to a ShareSDK platform, handing them to a mail,
+ * SMS or other app on the device, copying the link, or opening it in a browser, chosen by the
+ * share type id. startShareIntent opens the device apps. The five ShareSDK targets all go through
  * shareWith, which fills the share parameters and attaches one shared result listener. Creating a
  * ShareHelper also registers a LocalBroadCastReceiver on the app's LocalBroadcastManager for the
  * push alias actions, and unregisterReceiver removes that same instance. MainApplication installs
@@ -8,10 +9,15 @@
  */
 package com.obterex.fun;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +39,11 @@
 
 public class ShareHelper implements ShareHandler {
     /**
+     * Shown when the device has no app that can take an "Email", "SMS" or "System" share.
+     */
+    private static final String NO_SHARE_APP_TIP = "没有可用于分享的应用";
+
+    /**
      * Kept so unregisterReceiver can remove exactly the instance registered in the constructor.
      */
     private LocalBroadCastReceiver receiver;
@@ -64,6 +75,12 @@
         public void onCancel(Platform platform, int i) {}
     };
 
+    /**
+     * Shares the page in shareModel to the target named by shareTypeId: "Sina", "QQ", "QZone",
+     * "WeChat", "WeChatMoments", "CopyLink", "OpenInBrowser", "Email", "SMS" or "System".
+     * "Email" and "SMS" open a draft without a recipient, and "System" opens the share sheet of
+     * the device.
+     */
     @Override
     public void share(Context context, WebShareModel shareModel, String shareTypeId) {
         WebShareModel.DataBean data = shareModel.getData();
@@ -111,6 +128,15 @@
         } else if ("OpenInBrowser".equalsIgnoreCase(shareTypeId)){
             //浏览器中打开
             CommonUtils.openUrl(context, data.getUrl());
+        } else if ("Email".equalsIgnoreCase(shareTypeId)){
+            //邮件分享
+            shareByEmail(context, data);
+        } else if ("SMS".equalsIgnoreCase(shareTypeId)){
+            //短信分享
+            shareBySms(context, data);
+        } else if ("System".equalsIgnoreCase(shareTypeId)){
+            //系统分享面板
+            shareBySystem(context, data);
         }
     }
 
@@ -151,6 +177,53 @@
         }
     }
 
+    private void shareByEmail(Context context, WebShareModel.DataBean data) {
+        // The bare mailto: address limits the candidates to mail apps and leaves the recipient open.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, plainTextOf(data));
+        startShareIntent(context, intent);
+    }
+
+    private void shareBySms(Context context, WebShareModel.DataBean data) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", plainTextOf(data));
+        startShareIntent(context, intent);
+    }
+
+    private void shareBySystem(Context context, WebShareModel.DataBean data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, plainTextOf(data));
+        // The chooser always lets the user pick, even when a default app is set.
+        startShareIntent(context, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins text and link with a space. The title stands in for a missing text, and a missing part
+     * is left out.
+     */
+    private String plainTextOf(WebShareModel.DataBean data) {
+        String text = TextUtils.isEmpty(data.getText()) ? data.getTitle() : data.getText();
+        if (TextUtils.isEmpty(text)) {
+            return data.getUrl();
+        }
+        return TextUtils.isEmpty(data.getUrl()) ? text : text + " " + data.getUrl();
+    }
+
+    private void startShareIntent(Context context, Intent intent) {
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(NO_SHARE_APP_TIP);
+        }
+    }
+
     @Override
     public String getApplicationId() {
         // The package name comes from the app-wide context, not from a context the caller passes.
